A fans entry can be built locally, for example on the fans notice screen, but its score and inviter can never be filled in. They always read as their default 0. Callers should be able to set both values like every other field.

Each field of the bean has a setter except the two boxed Integer fields, `score` and `inviter`. They start at 0 and only have getters. The class header and the comment on `inviter` both state this gap openly. When the bean comes from a server response, the values probably arrive through field reflection, so the gap goes unnoticed. When Kotlin code builds a `FansInfo()` and configures it in an `apply` block, as the fans notice screen does, there is no way to give the entry a real score or inviter. Anything that shows those values from a locally built entry always shows 0.

I want to add plain `setInviter` and `setScore` methods next to the existing setters, in the same alphabetical order. The string setters guard with `Intrinsics.checkNotNullParameter`. The fields here, though, are boxed `Integer` rather than `int`, which marks them as nullable in the same way `achievements` is, and `setAchievements` stores its argument without a check. So the new setters follow `setAchievements` and accept null. Switching the fields to primitives would be cleaner for non-null use, but it would change the getter types that existing callers compile against, so I am not doing that.

Two comments become false and must be mended. The header sentence about the Integer fields having no setters will say instead that `setAchievements`, `setInviter` and `setScore` accept null. The `inviter` field comment will drop "no setter". Defaults stay the same: a fresh bean still reads 0 for both. Code that sets null will now get null back from the getter, so Kotlin readers that treat the result as non-null would need care. No current path produces that, because nothing sets these fields today.

Take `FansInfo().apply { setScore(12) }`. Today it cannot compile, and the only reachable value is `getScore()` returning 0. With the new setter, `getScore()` returns 12. Likewise `setInviter(null)` makes `getInviter()` return null. A test should confirm that both defaults remain 0, that set values round-trip, and that null is accepted without throwing.

@@ -1,8 +1,7 @@
 /*
  * User profile entry: avatar, nickname, sex, introduction, follow time, score, inviter,
  * achievements and two follow booleans. Strings start empty except uid, which starts as "0". The
- * string setters throw on null. setAchievements accepts null, and the Integer fields have no
- * setters at all.
+ * string setters throw on null. setAchievements, setInviter and setScore accept null.
  */
 package cc.zenrirex.network.bean;
 
@@ -34,7 +33,7 @@
     private List<AchievementDTO> achievements;
 
     /**
-     * Boxed with a default of 0; it has a getter but no setter.
+     * Boxed with a default of 0; setInviter accepts null, so the getter may return null.
      */
     private Integer inviter = 0;
 
@@ -116,9 +115,17 @@
         this.introduction = introduction;
     }
 
+    public final void setInviter(Integer inviter) {
+        this.inviter = inviter;
+    }
+
     public final void setNickName(String nickName) {
         Intrinsics.checkNotNullParameter(nickName, "<set-?>");
         this.nickName = nickName;
+    }
+
+    public final void setScore(Integer score) {
+        this.score = score;
     }
 
     public final void setSex(String sex) {
